When the level list opens, it always starts at the top, so a user who has passed many levels must scroll down to find the one to play next. Bring the first level not yet passed into view when the list is shown, and again when that level changes. Reloading without progress must not move the list, nor should a list where everything is passed.

Today setLevels does two things with a non-null list: it stores the reference and calls notifyDataSetChanged. Nothing there touches the scroll position, and the adapter keeps no reference to the list view it serves. A user with a long run of passed levels therefore starts at row 0 and has to look for the next one. The adapter already holds the data that answers the question, since each level bean carries a success flag, where 1 probably means passed.

The level to show is the first one whose getIsSuccess is not 1. Levels probably open in sequence, each one after the level before it is passed, so this should also be the furthest row the user can start; that rule still has to be checked against the binding code. I could expose the position and leave scrolling to the screen, but the screen creates the adapter and hands it bean.getLevels(), and with a position getter alone nothing would change until that screen is altered too. RecyclerView.Adapter has attach and detach callbacks for this purpose, so the adapter can hold the view while attached and drop it afterwards. Whether the screen already scrolls the list itself is worth checking, as the two would compete.

The order of calls matters. If the levels arrive before the adapter is attached, there is no view to scroll, so the attach callback has to make the same attempt. If they arrive after, setLevels does it. Nothing may be remembered as shown while there is no view, otherwise the later attach would skip the scroll. I also remember the last position shown, because the screen may well load the levels again, and pulling the list back each time would annoy someone who is browsing. Detaching resets that memory, so a fresh attach starts over.

Take five levels with flags 1, 1, 1, 0, 0. Under the present lines setLevels refreshes the rows and requests no scroll, so a newly opened list begins at row 0. Under the new lines the search gives 3 and the list scrolls to position 3. Loading the same flags again gives 3 once more and nothing moves. After the fourth level is passed the flags are 1, 1, 1, 1, 0, the search gives 4, and the list follows. With all five at 1 the search gives NO_POSITION and no scroll is requested; an empty list ends the same way. A null entry is skipped by the search so that it cannot throw.

Tests should pin down both call orders, levels before attach and attach before levels, each leading to one scrollToPosition with the expected index. They should also cover a repeated load with unchanged flags, progress by one level, and the all-passed list, where no scroll may happen. I use scrollToPosition and not the smooth variant, since an animation over many rows on opening would only delay the user.

@@ -49,6 +49,11 @@
      */
     private List<RopeV2ChallengeLevelsBean> levels = new ArrayList<>();
     private RopeV2Enums.ChallengeFromType challengeFromType = RopeV2Enums.ChallengeFromType.DraleRex;
+
+    // The view this adapter is attached to, null while detached.
+    private RecyclerView recyclerView;
+    // The level last scrolled to, so that a reload without progress leaves the list where it is.
+    private int shownLevelPosition = RecyclerView.NO_POSITION;
 
     public RopeV2ChallengeLevelAdapter(@NonNull Context context, RopeV2Enums.ChallengeFromType challengeFromType) {
         this.context = context;
@@ -206,8 +211,46 @@
         if (levels != null) {
             this.levels = levels;
             notifyDataSetChanged();
-        }
-
+            showCurrentLevel();
+        }
+
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        showCurrentLevel();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        shownLevelPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the first level not yet passed, if that level changed since the last scroll.
+     */
+    private void showCurrentLevel() {
+        int position = findCurrentLevel();
+        if (recyclerView == null || position == shownLevelPosition) {
+            return;
+        }
+        shownLevelPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findCurrentLevel() {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i) != null && levels.get(i).getIsSuccess() != 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
